An ebInterface 3.0 further identification can be built in a state that will not validate, and nothing in the class says so. The one-argument constructor leaves IdentificationType null, and a null attribute is silently left out of the XML. A text value that is too long, empty, or has disallowed characters only shows up later as an opaque schema or bean-validation failure. Callers need a way to ask the object itself what is wrong with it, in readable terms, before marshalling. The length limit and character rule must stay exactly as they are declared today.

The class carries its schema rules only as annotations. The text content has @Size (max = 35) and a @Pattern with a character-class regex, and the IdentificationType attribute is marked required = true and @NotNull. These annotations only matter when somebody runs a bean validator or a schema-validating marshaller. A caller holding an instance has no way to ask whether it is acceptable, and if it is not, why.

The comments already point at the weak spots. The one-argument constructor sets only the value and leaves identificationType null. The comment on that field says a null value is left out on output even though the attribute is required. So the common pattern of creating the object from a string and handing it to a biller's further identification list produces XML that is missing a mandatory attribute, with no hint at the point where the object was built.

I want a diagnostic on the object itself. It should return a list of readable problem descriptions, empty when everything holds, and it should not throw. Throwing from the constructor or the setters would break callers who set the attribute after constructing, which is legitimate, and JAXB also needs the no-argument constructor to stay silent. A method that is only called on request is the least intrusive choice, and I will call it getConstraintViolations. I am not adding logging output: the file has no logger, and the caller is in a better position to decide whether to log, reject or report.

The risk with a hand-written check is drift from the annotations. To prevent that I will pull the maximum length and the regex string into private static final constants and point both @Size and @Pattern at them. Annotation attributes accept compile-time constants, so the declared constraints stay the same character for character. A precompiled java.util.regex.Pattern built from the same string backs the runtime check. I have to write that type fully qualified because jakarta.validation.constraints.Pattern is already imported under the simple name. Static fields are not bound by JAXB even with field access, and they do not take part in serialization, so the XML mapping and the serial form stay as they are.

The checks follow the annotations exactly. A null identificationType is reported, and the message says it will be dropped from the XML output. A null value is not reported, because neither @Size nor @Pattern rejects null and there is no @NotNull on the value. For a non-null value, a length above VALUE_MAX_LENGTH is reported with the actual length, using String.length () just as @Size does. The pattern uses matches () on the whole string, as bean validation does.

One edge case needs its own message. Because the regex ends in "+", an empty string fails the pattern, but saying it "contains characters outside the allowed set" would be misleading. So an empty value gets "Value is empty, but at least one character is required". Only a non-empty value that fails the match gets the allowed-set message, which quotes the value and the regex. The length and pattern checks are independent, so a long value with bad characters yields both messages.

Some examples. new Ebi30FurtherIdentificationType ("F101100") today marshals without the attribute and gives no signal. With the new method it returns a single entry saying IdentificationType is missing. After setIdentificationType ("BPK") the list is empty. A value of 36 letters with a type set returns one entry, "Value has 36 characters, but at most 35 are allowed". A value "ab{c" with a type set returns one entry about characters outside the allowed set, because '{' lies outside every range in the class. An empty value with a null type returns two entries.

Beyond the new method and the constants, I need to import java.util.ArrayList and java.util.List. I also need to update the comments on the identificationType field and the one-argument constructor so they point readers to the check. The returned list is a fresh ArrayList, so it gets @ReturnsMutableCopy, which the file already imports. equals, hashCode, toString, cloneTo and clone are untouched, and ObjectFactory still calls the no-argument constructor exactly as before.

A test should cover each case above: the missing type alone, a fully valid object giving an empty list, the 36-character value, the empty string, a value with a disallowed character, and null value with a type set giving an empty list. Ideally it also runs a bean validator next to the method for a few inputs, to confirm both agree. That comparison is what protects the shared constants from being bypassed later.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,13 +46,23 @@
 {
   // Element text content, hence the single entry in propOrder; with an @XmlValue field the type
   // carries no child elements.
+  // Maximum length of the text value as declared by the schema. Shared by the @Size annotation and
+  // by getConstraintViolations so both always agree.
+  private static final int VALUE_MAX_LENGTH = 35;
+
+  // Allowed characters of the text value as declared by the schema. Shared by the @Pattern
+  // annotation and by getConstraintViolations so both always agree.
+  private static final String VALUE_REGEX = "[0-9 | A-Z | a-z | -_\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df]+";
+
+  private static final java.util.regex.Pattern VALUE_PATTERN = java.util.regex.Pattern.compile (VALUE_REGEX);
+
   @XmlValue
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df]+")
+  @Size (max = VALUE_MAX_LENGTH)
+  @Pattern (regexp = VALUE_REGEX)
   private String value;
 
   // Serialized as a namespace-qualified attribute, not an element. A null value is left out on
-  // output even though the attribute is required.
+  // output even though the attribute is required; getConstraintViolations reports this case.
   @XmlAttribute (name = "IdentificationType", namespace = "http://www.ebinterface.at/schema/3p0/", required = true)
   @NotNull
   private String identificationType;
@@ -60,7 +72,8 @@
   {}
 
   // Sets only the text value. IdentificationType stays null even though the schema requires it, so
-  // callers must also call setIdentificationType before the object validates.
+  // callers must also call setIdentificationType before the object validates. Use
+  // getConstraintViolations to find out what is still missing.
   public Ebi30FurtherIdentificationType (@Nullable final String sValue)
   {
     setValue (sValue);
@@ -86,6 +99,32 @@
   public void setIdentificationType (@Nullable final String value)
   {
     this.identificationType = value;
+  }
+
+  /**
+   * Describe everything that keeps this object from matching the constraints declared on its
+   * fields. Nothing is thrown; the caller decides whether to log, reject or report the result.
+   *
+   * @return A new list with one human readable message per problem. Never <code>null</code> and
+   *         empty if no problem was found.
+   */
+  @ReturnsMutableCopy
+  public List <String> getConstraintViolations ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (identificationType == null)
+      ret.add ("IdentificationType is missing, but it is required and a null value is left out of the XML output");
+    if (value != null)
+    {
+      if (value.length () > VALUE_MAX_LENGTH)
+        ret.add ("Value has " + value.length () + " characters, but at most " + VALUE_MAX_LENGTH + " are allowed");
+      if (value.isEmpty ())
+        ret.add ("Value is empty, but at least one character is required");
+      else
+        if (!VALUE_PATTERN.matcher (value).matches ())
+          ret.add ("Value '" + value + "' contains characters outside of the allowed set " + VALUE_REGEX);
+    }
+    return ret;
   }
 
   @Override
